In the origination welcome view model, three intention branches each build the same tagged click report from scratch, unpacking the page and repeating the empty-string fallbacks. Showing a page is similarly repetitive: callers pass an index together with the page found at that index, so the two could drift apart. Please have the tagged click report defined once, and have page display work out the current page itself. Analytics values, view states, events and failure behaviour must stay exactly as they are, so that later tracking changes need only one place.

The tagged click report is spelled out three times in `onIntention`: once where `intention.actionTag` is non-null and an `else` branch handles the untagged case, once for `OpenLinkIntention`, and once for the intention whose comment says it only records the click. Each copy calls `trackPageButtonOrLinkClickWithAemTag` with `pageKey` and `productId` from a page, both falling back to an empty string, plus the offering code from the shared model. Only the action tag differs between them. If the report ever needs another argument or a different fallback, all three copies have to change together, and a missed one gives analytics that disagree depending on which control was tapped.

`showPage` has a related awkwardness. It takes `pageNo` and `pageContent`, yet both call sites pass `pageIndex` and `pages[pageIndex]`. The signature therefore allows an index and a page that do not belong together, although nobody wants that combination. The view model already holds both pieces of state, so the parameters carry no information.

`trackBackPress` already shows the shape I want: it takes no arguments and reads `pages[pageIndex]` itself. I follow that with a private `trackTaggedClick(actionTag: String)` and a parameterless `showPage()`. I considered passing the page into the click helper, but two of the three branches fetch the page only to build this report, so they would keep a local variable for no other purpose. Reading it inside the helper lets those branches shrink to a single tracking call.

The cost of reading `pageIndex` inside the helper is that timing matters. In the branch that chooses between tagged and untagged tracking, the report has to describe the page being left, not the one that follows. That branch probably advances the index later on, so the call must stay where the inline report is now, ahead of any such step. I put this condition in the helper's comment, because a future caller could otherwise credit a click to the wrong page.

The null handling of the tag stays with the callers. `OpenLinkIntention` supplies an empty string when its tag is null, whereas the tagged branch has already tested for null and can pass the tag directly. Letting the helper accept a nullable tag would blur the difference between an untagged button, which reports its text instead, and a link without a tag, which still sends a tagged report with an empty value. I also leave the button-text report inline. It calls a different analytics method with a different argument, and folding it in would need a mode switch that is harder to read than the present `if`.

Inside `showPage` I copy `pageIndex` into a local `pageNo` and read `pages[pageNo]` before calling `updateViewState`. Using the mutable property directly inside that lambda would be shorter, but today the lambda captures a parameter that cannot change. If the base class ever ran the block late or more than once, a property read could see a newer index than the page content it is paired with. The local values keep the present guarantee, and the existing names let the body of the function stay as it is.

Take a link tap with `pageIndex` 1, where that page has a null `pageKey`, the `productId` "P2", and the intention carries a null `actionTag`. The present code sends an empty page key, "P2" and an empty action tag, and then fires `OpenLinkEvent`. With the helper, the caller passes an empty string, `pages[1]` is read, the same three values and the same offering code go out, and the event still fires afterwards.

For a page jump, take three loaded pages and a `FetchPageContentIntention` with `pageNo` 2. The present code sets `pageIndex` to 2 and passes 2 and `pages[2]` to `showPage`; the new code sets it to 2 and `showPage` derives the same pair. With `pageNo` 5, the index is still assigned first and the list lookup still throws, before any view state is published. An empty load result behaves alike: the lookup at index 0 now fails inside `showPage` rather than while its arguments are evaluated, but that call is still within `onEach`, so the following `catch` still turns it into `Error`.

Nothing outside the class should notice. `OriginationWelcomeFragment` talks to the view model through `onIntention`, and the generated factory uses the constructor with its three arguments; neither changes. `showPage` is private, as is the new helper. The only comment that becomes inaccurate is the one on `showPage`, which speaks of "the given index", so it should refer to `pageIndex` instead.

A test should pin down the arguments of the tagged report for all three branches, using a page other than the first so that a wrong index would show. It should include a page with null `pageKey` and `productId`, and a link with a null tag. For page display, I would check that a jump publishes `Loaded` with the matching index and content, that index 1 is tracked with the `START` type, and that an empty result still ends in `Error`.

@@ -68,12 +68,7 @@
         // A non-null action tag selects tagged click tracking; otherwise the button text is
         // reported.
         if (intention.actionTag != null) {
-          originationAnalytics.trackPageButtonOrLinkClickWithAemTag(
-            pageKey = pageContent.pageKey ?: "",
-            offeringCode = investmentTradingOriginationModel.offeringCode,
-            actionTag = intention.actionTag,
-            productId = pageContent.productId ?: "",
-          )
+          trackTaggedClick(intention.actionTag)
         } else {
           originationAnalytics.trackPageButtonOrLinkClick(
             pageKey = pageContent.pageKey ?: "",
@@ -107,18 +102,12 @@
         // index and reports that page view again through showPage.
         if (::pages.isInitialized && pages.isNotEmpty()) {
           pageIndex = intention.pageNo
-          showPage(pageIndex, pages[pageIndex])
+          showPage()
         }
       }
 
       is OriginationWelcomeIntention.OpenLinkIntention -> {
-        val pageContent = pages[pageIndex]
-        originationAnalytics.trackPageButtonOrLinkClickWithAemTag(
-          pageKey = pageContent.pageKey ?: "",
-          offeringCode = investmentTradingOriginationModel.offeringCode,
-          actionTag = intention.actionTag ?: "",
-          productId = pageContent.productId ?: "",
-        )
+        trackTaggedClick(intention.actionTag ?: "")
         // A null action tag is reported as an empty string before the link is handed to the UI.
         fireEvent(OriginationWelcomeEvent.OpenLinkEvent(intention.url))
       }
@@ -137,13 +126,7 @@
 
       is OriginationWelcomeIntention.OnPrimaryActionIntention -> {
         // This intention only records the click; no event or navigation follows.
-        val pageContent = pages[pageIndex]
-        originationAnalytics.trackPageButtonOrLinkClickWithAemTag(
-          pageKey = pageContent.pageKey ?: "",
-          offeringCode = investmentTradingOriginationModel.offeringCode,
-          actionTag = intention.actionTag,
-          productId = pageContent.productId ?: "",
-        )
+        trackTaggedClick(intention.actionTag)
       }
     }
   }
@@ -159,7 +142,7 @@
     }
       .onEach { welcomeContent ->
         pages = welcomeContent
-        showPage(pageIndex, pages[pageIndex])
+        showPage()
       }.catch {
         Timber.tag(TAG).e(it)
         updateViewState { OriginationWelcomeViewState.Error }
@@ -168,10 +151,12 @@
   }
 
   /**
-   * Publishes Loaded for the given index and records a page view; index 1 is tagged START and
-   * every other index NONE.
-   */
-  private fun showPage(pageNo: Int, pageContent: OriginationWelcomePageContent) {
+   * Publishes Loaded for the page at pageIndex and records a page view; index 1 is tagged START
+   * and every other index NONE.
+   */
+  private fun showPage() {
+    val pageNo = pageIndex
+    val pageContent = pages[pageNo]
     updateViewState {
       OriginationWelcomeViewState.Loaded(
         pageIndex = pageNo,
@@ -184,6 +169,20 @@
       offeringCode = investmentTradingOriginationModel.offeringCode,
       productId = pageContent.productId ?: "",
       selfServiceType = type,
+    )
+  }
+
+  /**
+   * Reports a click that carries an action tag, for the page at pageIndex. Call it before
+   * pageIndex changes, so that the click is credited to the page it happened on.
+   */
+  private fun trackTaggedClick(actionTag: String) {
+    val pageContent = pages[pageIndex]
+    originationAnalytics.trackPageButtonOrLinkClickWithAemTag(
+      pageKey = pageContent.pageKey ?: "",
+      offeringCode = investmentTradingOriginationModel.offeringCode,
+      actionTag = actionTag,
+      productId = pageContent.productId ?: "",
     )
   }
 
